Callers of the monitoring repository cannot rely on being told that a request failed. When submitting the map parameters or loading the monitor configuration fails, the callback they passed hears nothing, so a screen cannot tell a failure from a slow request. The list and statistics queries do report the error message. Each method also repeats its own forwarding code, which is how the two gaps crept in. Make every request report its failure message to its callback, with the forwarding behaviour defined in one place. Signatures, success results, page counts and loading behaviour must stay as they are.

The repository's contract is simple: a caller hands in a ResultCallback and should learn how the request ended. Success is forwarded everywhere through onData. Failure is not. getMonitorList, getRentMonitorList and getServiceStatistics all run super.onError and then call callback.onError with the error's message. getMonitorSysConfig overrides onError too, but only calls super.onError and stops. fetchMapData has no onError at all, so whatever the interface does by default is all that happens.

The consequence for a caller of those two methods is silence. The documentation of fetchMapData even says the callback is there to handle success, which describes the gap honestly but doesn't make it useful. The full monitor view model passes a ResultCallback to both methods, so there is a receiver on the other end that could react if it were told. As it stands, it cannot distinguish a failed request from one that is still running.

The cause is repetition rather than a hard problem. Every method builds its own PageRequestCallback and writes the same hooks again by hand. With that many copies, one that lacks a line looks much like its neighbours. The getMonitorSysConfig version is the clearest example: an onError override that does nothing beyond its super call reads like finished code, although it has exactly the same effect as not being there.

The smallest repair would be to add one callback.onError line to getMonitorSysConfig and a short override to fetchMapData. That would work today, but it leaves the structure that produced the omission, and the next request added here would have to remember the same hooks. I prefer to make forwarding the default, so that a method must go out of its way to behave differently.

I therefore want a private abstract class nested in the repository, ForwardingCallback, which implements PageRequestCallback, takes the caller's ResultCallback and overrides just onData and onError. request() stays abstract, so each method still supplies its own call. The anonymous objects remain where they are, and each shrinks to its request plus whatever is special about it.

I also consider a single private launching function that takes the request as a suspend lambda. It would be a little shorter for the plain methods, but two methods need more than a request: the rent query reports a count, and the loading variant hooks into start and completion. A function would need optional parameters for each of those. A base class handles them with ordinary overrides, and launchPage keeps being called with a concrete result type at every site, just as now.

Order matters inside the shared onError. The present methods run the helper's own error handling first and only then inform the caller, and I keep that sequence. For fetchMapData this means the default handling, which it already gets by not overriding anything, still happens, with the callback told afterwards. For getMonitorSysConfig the super call likewise stays and gains the missing second step.

Take a concrete failure: fetchMapData is called with a map holding one entry, and the request ends in an ApiErrorModel whose message is "timeout". Under the present lines the inherited onError runs and the callback receives neither onSuccess nor onError. Under the new lines the inherited handling runs first, and then the callback receives onError("timeout"). getMonitorSysConfig with the same model goes from silence to the same call. A getServiceStatistics call with type 1 that fails this way already delivers "timeout" to its caller, and continues to deliver it once.

fetchMapDataWithLoading is the one place where the shared error behaviour would be wrong. Its onError deliberately skips super.onError and passes the message straight to the callback. If it simply inherited the new default, the helper's handling would start to run for it as well, which could surface as an extra error notice. So it keeps its own override. Because that override doesn't call super, the inherited forwarding doesn't run either, and the caller gets the message once, not twice. I want the comment there to say so, since the missing super call will otherwise look like an oversight.

The rent query needs its own care. It overrides onPageData to call the three-argument onSuccess with the count, and none of the other methods override that hook. I leave onPageData out of the base class, because putting it there would change what the other requests do when the helper delivers a page. With its onData inherited, getRentMonitorList keeps both routes: a list with message "ok" arriving through onData gives onSuccess(list, "ok"), and arriving through onPageData with count 40 gives onSuccess(list, "ok", 40). The comment there refers to onData above it, which would no longer be true, so it has to be reworded.

Several overrides can simply go. The onComplete bodies in the two list queries, the statistics query, the configuration query and fetchMapData contain only super.onComplete(), and fetchMapData has an onStart of the same sort. Inheriting the default is equivalent. The start and completion hooks in fetchMapDataWithLoading do real work with the loading flag, so they stay untouched.

On types, the base class takes a parameter bounded by Any. Every result type used here is non-null, and the hooks already express an absent body through a nullable t, so nothing is lost. The bound also means the class fits whether or not the library interfaces demand a non-null argument. I name the stored property resultCallback rather than callback, so that inside the anonymous objects the name callback still plainly means the method's own parameter. The class is private and no public signature moves, so existing calls compile unchanged.

The visible difference for callers is limited to the two methods named in the task: an onError body passed to them that has so far been dead code will begin to run. That is the purpose, but the implementations in the view model still have to be checked for anything unsuitable, such as a second message on top of one the helper probably shows. The file's opening comment and the callback descriptions on those two methods also need to say that failures are reported.

A test should use a recording ResultCallback and make each request fail with a known message, then assert exactly one onError with that text and no onSuccess, for all methods including the loading variant. It should pin that a null body still reaches onSuccess as null, and that a rent page carries its count. For the loading variant it should also confirm that the helper's own error handling is not triggered, since that is the behaviour most easily lost when the hooks are shared. The API singletons are probably the awkward part to replace in such a test, so exercising the hooks through a substituted service may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps fleet-monitoring and map server calls so that a view model can run them and get the
- * results through plain callbacks. Each public method passes an anonymous PageRequestCallback to
+ * results through plain callbacks. Each public method passes an anonymous ForwardingCallback to
  * the inherited launchPage. Its suspend request() makes one FleetApiService or MapApi call, and
- * its onData, onPageData and onError hooks pass the outcome on to the caller's ResultCallback. The
+ * the hooks of ForwardingCallback pass the outcome, success or failure, on to the caller's
+ * ResultCallback. A method overrides a hook only where its request needs something different. The
  * repository keeps the view model it was built with, so that one method can drive that model's
  * loading flag around its request. The repository itself holds no per-request state.
  */
@@ -33,6 +34,48 @@
     private val viewModel: BaseViewModel = vm
 
     /**
+     * Base of every request callback in this repository. It reports to the caller's ResultCallback
+     * how the request ended, so that a method only has to supply request() and cannot forget to
+     * pass a failure on.
+     *
+     * onPageData is left to the interface on purpose. Only a query that reports a count to its
+     * caller overrides it, and it does so in its own method.
+     *
+     * T is bounded by Any because an absent body is already expressed by the nullable t of the
+     * hooks.
+     *
+     * @param resultCallback The caller's callback, which receives the data or the error message.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val resultCallback: ResultCallback<T>
+    ) : PageRequestCallback<T> {
+
+        /**
+         * Hands the data and the server message to the caller unchanged.
+         *
+         * @param t The response data, which may be null.
+         * @param msg The server message, which may be null.
+         */
+        override fun onData(t: T?, msg: String?) {
+            resultCallback.onSuccess(t, msg)
+        }
+
+        /**
+         * Runs the helper's own error handling first, then gives the caller only the error's
+         * message text.
+         *
+         * An override that leaves out super.onError skips both steps, so it has to inform the
+         * caller itself.
+         *
+         * @param apiErrorModel The error the request ended with.
+         */
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            super.onError(apiErrorModel)
+            resultCallback.onError(apiErrorModel.message)
+        }
+    }
+
+    /**
      * 获取监控列表
      *
      * @param type                                监控类型
@@ -54,7 +97,7 @@
     ) {
         // The filter arguments are captured by this anonymous callback and are read only when
         // launchPage invokes request().
-        launchPage(object : PageRequestCallback<List<MonitorEntity>> {
+        launchPage(object : ForwardingCallback<List<MonitorEntity>>(callback) {
             override suspend fun request(): BaseResponse<List<MonitorEntity>> {
                 // Arguments are passed by position, so their order must match queryMonitor's
                 // parameter list. Null filters, including the defaults for type, fleetId, lpn and
@@ -67,23 +110,6 @@
                     pageNo,
                     isMonitor
                 )
-            }
-
-            override fun onData(t: List<MonitorEntity>?, msg: String?) {
-                // Hands the list and the server message to the caller; t may be null, as its type
-                // allows.
-                callback.onSuccess(t, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                // Runs the helper's own error handling first, then gives the caller only the
-                // error's message text.
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
             }
         })
     }
@@ -116,7 +142,7 @@
     ) {
         // Follows the same flow as getMonitorList, but this query also passes a count to the
         // caller through onPageData.
-        launchPage(object : PageRequestCallback<List<RentMonitorEntity>> {
+        launchPage(object : ForwardingCallback<List<RentMonitorEntity>>(callback) {
             override suspend fun request(): BaseResponse<List<RentMonitorEntity>> {
                 // All ten values are passed by position, so reordering the parameters here or in
                 // queryRentMonitor would silently swap filters, for example startDate with
@@ -135,25 +161,11 @@
                 )
             }
 
-            override fun onData(t: List<RentMonitorEntity>?, msg: String?) {
-                callback.onSuccess(t, msg)
-            }
-
             override fun onPageData(t: List<RentMonitorEntity>?, msg: String?, count: Int?) {
-                // Passes count through the three-argument onSuccess overload, which onData above
-                // cannot supply.
+                // Passes count through the three-argument onSuccess overload. The inherited
+                // onData has no count to supply.
                 callback.onSuccess(t, msg,count)
             }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                // Helper error handling runs before the caller sees the message.
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
         })
     }
 
@@ -161,28 +173,15 @@
      * Submits the provided parameter map.
      *
      * @param map The parameters to submit.
-     * @param callback The result callback to handle success.
+     * @param callback The result callback to handle success or error. On an error it receives the
+     * error's message, after the helper's own error handling has run.
      */
     fun fetchMapData(map: Map<String, Any>, callback: ResultCallback<Any>) {
-        launchPage(object : PageRequestCallback<Any> {
+        launchPage(object : ForwardingCallback<Any>(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 // toMutableMap copies the read-only map into a new mutable map with nullable
                 // values, the form passed to submitParams, so the caller's map is left unchanged.
                 return FleetApiService.instance.submitParams(map.toMutableMap<String, Any?>())
-            }
-
-            // Passes the submitted result and message to the caller unchanged.
-            override fun onData(t: Any?, msg: String?) {
-                // Handle successful data retrieval
-                callback.onSuccess(t, msg)
-            }
-
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
             }
         })
     }
@@ -199,21 +198,17 @@
                                 callback: ResultCallback<Any>) {
         // Unlike the other methods, this one shows a loading state itself through the stored view
         // model.
-        launchPage(object : PageRequestCallback<Any> {
+        launchPage(object : ForwardingCallback<Any>(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 // Sends the map as given, without copying it, and goes to MapApi rather than
                 // FleetApiService.
                 return MapApi.instance.submitMapParams(mapList)
             }
 
-            override fun onData(t: Any?, msg: String?) {
-                // Handle successful data retrieval
-                callback.onSuccess(t, msg)
-            }
-
             override fun onError(apiErrorModel: ApiErrorModel) {
-                // Errors go straight to the callback as a message; super.onError is not called
-                // here.
+                // Replaces the inherited hook on purpose: errors go straight to the callback as a
+                // message, without the helper's own error handling. Calling super.onError here
+                // would run that handling and also inform the caller twice.
                 callback.onError(apiErrorModel.message)
             }
 
@@ -238,52 +233,27 @@
      * @param type 车辆类型
      */
     fun getServiceStatistics(type: Int, callback: ResultCallback<ServiceStatisticsEntity>) {
-        launchPage(object : PageRequestCallback<ServiceStatisticsEntity> {
+        launchPage(object : ForwardingCallback<ServiceStatisticsEntity>(callback) {
             override suspend fun request(): BaseResponse<ServiceStatisticsEntity> {
                 // type is a non-null Int, so unlike the list queries this request always sends a
                 // type value.
                 return FleetApiService.instance.queryServiceStatisticsByType(type)
             }
-
-            override fun onData(t: ServiceStatisticsEntity?, msg: String?) {
-                // The statistics object may be null, as its type allows.
-                callback.onSuccess(t, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
         })
     }
 
     /**
      * 查询监控相关配置信息
+     *
+     * @param callback 接口回调，成功时返回配置信息，失败时返回错误信息
      */
     fun getMonitorSysConfig(callback: ResultCallback<MonitorSysConfigEntity>) {
-        launchPage(object : PageRequestCallback<MonitorSysConfigEntity> {
+        launchPage(object : ForwardingCallback<MonitorSysConfigEntity>(callback) {
             override suspend fun request(): BaseResponse<MonitorSysConfigEntity> {
                 // Takes no arguments and returns a single MonitorSysConfigEntity rather than a
                 // list.
                 return FleetApiService.instance.queryMonitorSysConfig()
             }
-
-            override fun onData(t: MonitorSysConfigEntity?, msg: String?) {
-                // Forwards the configuration and the server message to the caller.
-                callback.onSuccess(t, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
         })
     }
 
